Christmas trees on the surface are not kept to the biomes they are meant for. The biome is checked once, at the chunk's corner, but the tree goes in a random column elsewhere in the chunk. A chunk whose corner is in a listed biome can therefore get a tree in a neighbouring biome that is not listed. The search for ground can also reach the bottom of the world without finding dirt or grass, and a tree can still be placed there. Trees should appear only where the chosen column is in a listed biome and real ground was found.

Surface generation works in three steps. It decides whether the chunk qualifies, picks a column, and then looks down that column for dirt or grass. The qualifying step calls func_180494_b with pos, and pos is the chunk corner at y 10. The column is only chosen after that, as pos plus random.nextInt(16) on x and z. So the biome that allows a tree and the place the tree actually goes can be up to fifteen blocks apart on each axis. The existing comment even says that the one corner check decides for the whole chunk.

Take chunk (3, -2). The base position is (48, 10, -32). If the two draws are 5 and 11, the column is (53, -21). At present, the biome at (48, -32) decides everything. If that corner is in one of the ten listed biomes but (53, -21) is across a border in a biome that is not listed, generation still goes ahead at (53, -21). The fix is to pick the column first and look up the biome at the column itself. For the same draws, the lookup then happens at (53, 10, -21), and a column outside the listed biomes gets nothing. Only x and z matter for the lookup, so I keep pos's y rather than introduce a new height.

I store the result of that single lookup in a local Biome and compare it against the ten biomes. The present condition calls func_180494_b up to ten times with the same argument. That is wasteful, and it also makes the "where is the biome read" question harder to see at a glance. The local needs net.minecraft.world.biome.Biome imported, and Biomes' fields are already compared against what func_180494_b returns, so the types line up.

Picking the column first means random.nextInt is now drawn twice for every overworld chunk, and no longer only for chunks that pass the biome test. That changes which columns later chunks in an existing world pick. It does not change any saved data, and Forge probably seeds a separate random per registered generator, so other generators should not be affected. I accept that, because the correct column cannot be known before the draws.

The second weakness is in the ground search. Starting from func_175645_m, the code first checks whether the block under testPos is dirt or grass. If it is not, it steps down at least once and repeats the same check. It stops when the check matches or when testPos reaches y 0. After the loop, nothing records which of those two exits was taken. The placement condition only asks func_175623_d about testPos and the block above it. A column with no dirt or grass anywhere therefore ends with testPos at y 0, and a tree is placed there if y 0 and y 1 happen to pass that test. Also, on the pass that lands on y 0, the ground check reads the block at y -1 before the y check stops the loop.

I want a tree only when ground was actually found. So the search keeps a foundGround flag, and the placement condition requires it alongside the two existing air checks. The loop stops once testPos is at y 1, because at that point the block below is y 0 and there is nothing lower worth checking. The initial check is also guarded so it does not read below 0 if func_175645_m returns y 0 for an empty column. For a column that is all stone down to bedrock, the present code ends at y 0 and may place a tree. The new code stops at y 1 with foundGround false and places nothing. For an ordinary grassy column, nothing changes. If the first check matches, no step is taken and testPos stays at the height func_175645_m gave. If it does not match, the search steps down one block per pass as before and stops as soon as the block below is dirt or grass.

The dirt-or-grass test appears twice today, written out as two long chains that each compare func_149739_a names ignoring case. Since the search now tests it in two spots with the same meaning, I pull it into one private helper that takes the world and the position to inspect. The helper keeps the name comparison exactly as it is, including equalsIgnoreCase against the dirt and grass blocks' func_149739_a. The comment about matching by name moves with it. This is not a general tidy-up. The search I need is short only if that test has one definition, and with a single definition the two places cannot drift apart.

I considered stopping the descent at the first solid block that is not dirt or grass, so that a search could never wander into a cave under stone. But in the listed biomes the column often starts on top of leaves and logs, and the search has to pass through those to reach the grass under a canopy. Telling those apart from stone would need more block types than the file uses today. I do not want to guess at them, so that stays out of this fix.

The comments need to follow the code. The corner comment becomes false, so it is replaced by one saying the column is chosen first and the biome is read there. The comment above the loop changes to say that the loop ends when ground is found or the bottom is reached, and that nothing is placed in the second case. The header's description, one random column and a tree on dirt or grass when there is room, stays accurate. The generate method and its routing by dimension do not change. The class is still registered the same way with weight 0, so its public surface is unaffected.

A test should pin three things down. Using a world stub where the corner of a chunk is in a listed biome and the chosen column is not, it should check that no tree is placed, and it should also check the reverse case. It should check that a column of non-ground blocks down to y 0 produces no tree even when y 0 and y 1 are air. Finally, a plain grass column in a listed biome should still get a tree directly on the grass, at the same height as before.

@@ -14,6 +14,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.fml.common.IWorldGenerator;
@@ -48,57 +49,38 @@
 	}
 
 	private void generateSurface(World world, Random random, BlockPos pos) {
-		// The biome is read only at the chunk corner, and that one check decides for the whole
-		// chunk.
-		if (world.func_180494_b(pos) == Biomes.field_76770_e
-				|| world.func_180494_b(pos) == Biomes.field_185443_S
-				|| world.func_180494_b(pos) == Biomes.field_76767_f
-				|| world.func_180494_b(pos) == Biomes.field_76785_t
-				|| world.func_180494_b(pos) == Biomes.field_150583_P
-				|| world.func_180494_b(pos) == Biomes.field_150582_Q
-				|| world.func_180494_b(pos) == Biomes.field_150584_S
-				|| world.func_180494_b(pos) == Biomes.field_150579_T
-				|| world.func_180494_b(pos) == Biomes.field_76768_g
-				|| world.func_180494_b(pos) == Biomes.field_76784_u) {
+		// Offsets of 0 to 15 keep the column inside the chunk. The column is picked first so the
+		// biome is read where the tree would go, not at the chunk corner.
+		int randPosX = pos.func_177958_n() + random.nextInt(16);
+		int randPosZ = pos.func_177952_p() + random.nextInt(16);
 
-			// Offsets of 0 to 15 keep the column inside the chunk.
-			int randPosX = pos.func_177958_n() + random.nextInt(16);
-			int randPosZ = pos.func_177952_p() + random.nextInt(16);
+		Biome biome = world.func_180494_b(new BlockPos(randPosX, pos.func_177956_o(), randPosZ));
+
+		if (biome == Biomes.field_76770_e
+				|| biome == Biomes.field_185443_S
+				|| biome == Biomes.field_76767_f
+				|| biome == Biomes.field_76785_t
+				|| biome == Biomes.field_150583_P
+				|| biome == Biomes.field_150582_Q
+				|| biome == Biomes.field_150584_S
+				|| biome == Biomes.field_150579_T
+				|| biome == Biomes.field_76768_g
+				|| biome == Biomes.field_76784_u) {
 
 			BlockPos testPos = world.func_175645_m(new BlockPos(randPosX, 0, randPosZ));
 
-			// Blocks are matched by comparing their func_149739_a names, ignoring case.
-			if (world.func_180495_p(testPos.func_177977_b()).func_177230_c()
-					.func_149739_a()
-					.equalsIgnoreCase(Blocks.field_150346_d.func_149739_a())
-					|| world.func_180495_p(testPos.func_177977_b()).func_177230_c()
-							.func_149739_a()
-							.equalsIgnoreCase(Blocks.field_150349_c.func_149739_a())) {
-				// do nothing if we are on dirt or grass
-			} else {
-				// Steps down at least once, then one block per pass until the block below matches
-				// or y reaches 0.
-				boolean searching = true;
-				while (searching) {
-					testPos = testPos.func_177977_b();
-					if (world.func_180495_p(testPos.func_177977_b()).func_177230_c()
-							.func_149739_a()
-							.equalsIgnoreCase(Blocks.field_150346_d.func_149739_a())
-							|| world.func_180495_p(testPos.func_177977_b()).func_177230_c()
-									.func_149739_a()
-									.equalsIgnoreCase(
-											Blocks.field_150349_c.func_149739_a())) {
-						searching = false;
-					}
-
-					if (testPos.func_177956_o() == 0) {
-						searching = false;
-					}
-				}
+			// Steps down one block per pass until the block below is dirt or grass. If y 1 is
+			// reached without finding any, no ground was found and nothing is placed.
+			boolean foundGround = testPos.func_177956_o() > 0
+					&& isDirtOrGrass(world, testPos.func_177977_b());
+			while (!foundGround && testPos.func_177956_o() > 1) {
+				testPos = testPos.func_177977_b();
+				foundGround = isDirtOrGrass(world, testPos.func_177977_b());
 			}
 
-			// A tree needs both testPos and the block above it to pass func_175623_d.
-			if (world.func_175623_d(testPos)
+			// A tree needs ground below and both testPos and the block above it to pass
+			// func_175623_d.
+			if (foundGround && world.func_175623_d(testPos)
 					&& world.func_175623_d(testPos.func_177984_a())) {
 
 				BlockChristmasTreeNormal.placeTreeAt(world, testPos);
@@ -107,6 +89,13 @@
 		}
 	}
 
+	// Blocks are matched by comparing their func_149739_a names, ignoring case.
+	private boolean isDirtOrGrass(World world, BlockPos pos) {
+		String name = world.func_180495_p(pos).func_177230_c().func_149739_a();
+		return name.equalsIgnoreCase(Blocks.field_150346_d.func_149739_a())
+				|| name.equalsIgnoreCase(Blocks.field_150349_c.func_149739_a());
+	}
+
 	private void generateNether(World world, Random random, BlockPos blockPos) {
 	}
 }
